The analytics constants class has no way to list or check the event names it defines. Code that wants to check a name before sending it, such as a debug screen, a test or a wrapper around the tracker, can only compare it against field names. Those field names often differ from the values Mixpanel actually receives: "Play", "Activity Delete" and "Song Source Click-through". I want the class to expose the full set of event names and a simple check for whether a string is one of them. The existing constants and their values must stay exactly as they are.

Right now the class is a flat series of public static final String fields, each holding the text Mixpanel receives. The class comment stresses that the string value is what matters, since editing it starts a separate event. It also notes that several values do not match their field names. The class gives no help with that distinction. To know which strings are legitimate event names, someone has to read the source, and nothing at run time can ask "is this a real event?"

I want a single, ordered, read-only list of every event value, plus a membership check built on it. The list should follow declaration order and keep the same grouping as the fields, so it reads as a mirror of them. The check should use a HashSet built from that list, so a lookup does not scan 34 strings.

There is another route: use reflection to enumerate the public static String fields. I reject that. It would pull in any future non-event string constant, it depends on field modifiers rather than intent, and reflection on Android is slow and fragile under shrinking tools that rename or drop fields. An explicit list is plain, works with any tooling, and makes adding an event a visible two-step act. I say so in the class comment, so the next person who adds a field also adds it to the list.

The comment above the first fields matters here. It says every field is a compile-time String constant, so Java inlines its value into each caller, and a changed value reaches only recompiled callers. Once the class also holds a List and a Set, "every field" is no longer true, so that comment has to be narrowed to the event-name fields. The new members behave differently: they are built when the class initialises, from the values compiled into this class. So ALL_EVENTS and isKnownEvent always reflect the current values, even when a caller still carries an old inlined copy. That is worth saying because it makes the check useful for spotting stale callers.

Callers do not change. CreateMivoro, FindFriends, HomePage, LandingPage, OnBoard, SettingsPage and SignUp all pass the constants straight to mixpanel.track. Those references are still compile-time constants with the same values, so every one of them compiles and sends exactly what it sends today. Because of inlining, those callers do not even trigger initialisation of this class. The new static state is therefore only built when something touches ALL_EVENTS or isKnownEvent, and the existing tracking paths take on no new cost.

The edge cases are small. The list is wrapped in Collections.unmodifiableList, so a caller cannot add to or remove from the registry. The set is private, so the only access is through the check. Matching is exact and case-sensitive, because Mixpanel groups by the exact string. HashSet.contains(null) returns false, so passing null simply answers false without an explicit guard. The current values contain no duplicates: "Find Friends" and "Find Friends Open" are distinct, and so are "Settings" and the settings-notification names. So the list holds 34 entries and the set holds 34 entries. I need java.util imports for Arrays, Collections, HashSet, List and Set, and I use explicit type arguments on HashSet to match older Android Java levels.

Two examples show the effect. Today, a debug tool that sees "Play" in an event stream has nothing in the code to ask about it. After the change, isKnownEvent("Play") is true because PERFORM_MIVORO_PLAY holds that value. isKnownEvent("Mivoro Play") is false, even though the field name suggests it. Likewise, isKnownEvent("Song Source Click-through") is true while isKnownEvent("Badge Click") is false. isKnownEvent("play") is false because of case.

A test should pin down three things. First, ALL_EVENTS has 34 entries with no repeats; comparing the list size with a HashSet built from it catches a future value clash. Second, every constant used by the tracking callers is reported as known, including the three whose values differ from their field names. Third, attempting to modify ALL_EVENTS throws UnsupportedOperationException. A reflection-based test that counts public static final String fields and compares the count with the list size would catch a new event that was added to the fields but forgotten in the list.

@@ -4,16 +4,24 @@
  */
 package com.dorsaza.mivoro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Analytics event names. The string values are what Mixpanel groups events by, so editing a value
  * starts a separate event, while the field names can change freely. Several values differ from
  * their field names: PERFORM_MIVORO_PLAY sends "Play", PERFORM_MIVORO_DELETE sends "Activity
- * Delete", and PERFORM_BADGE_CLICK sends "Song Source Click-through".
+ * Delete", and PERFORM_BADGE_CLICK sends "Song Source Click-through". Every event name is also
+ * listed in ALL_EVENTS, which isKnownEvent checks against; a new event must be added there too.
  */
 public class MixPanelConstants {
 	/**
-	 * Every field is a compile-time String constant, so Java inlines its value into each calling
-	 * class. Changing a value takes effect only in callers that are recompiled.
+	 * Every event-name field is a compile-time String constant, so Java inlines its value into each
+	 * calling class. Changing a value takes effect only in callers that are recompiled. ALL_EVENTS
+	 * and isKnownEvent are read at run time, so they always reflect the values compiled here.
 	 */
 	public static final String PERFORM_MIVORO_OPEN = "Mivoro Open";
 	public static final String PERFORM_MIVORO_SHARE = "Mivoro Share";
@@ -68,5 +76,38 @@
 	public static final String FRIEND_BANNER_REMOVED = "Removed Find Friends Banner";
 	
 	public static final String FIND_FRIENDS_OPEN = "Find Friends Open";
+
+	/**
+	 * Every event name above, in declaration order. This list is built when the class is
+	 * initialised rather than inlined, and it cannot be modified.
+	 */
+	public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			PERFORM_MIVORO_OPEN, PERFORM_MIVORO_SHARE, PERFORM_MIVORO_PLAY,
+			PERFORM_MIVORO_DELETE, PERFORM_MIVORO_SEND,
+			PERFORM_SIGNUP, PERFORM_LOGIN, PERFORM_SETTINGS, DEACTIVATE_ACCOUNT,
+			APP_FIRST_OPEN, APP_OPEN,
+			SEARCH_SONG,
+			INVITE,
+			VIDEO_START, VIDEO_COMPLETED,
+			LIKE, COMMENT,
+			PERFORM_OPEN_PUSH_MESSAGE, PICTURE_START, PICTURE_COMPLETED,
+			PERFORM_FIND_FRIENDS, PERFORM_ADDED_CONTACT, PERFORM_REMOVE_CONTACT,
+			PERFORM_BADGE_CLICK,
+			SEND_BY_SMS,
+			SETTINGS_NOTIFY_ADDED, SETTINGS_NOTIFY_MIVORO_RECEIVE,
+			SETTINGS_NOTIFY_COMMENT_RECEIVE, SETTINGS_NOTIFY_REMINDER,
+			SETTINGS_NOTIFY_FRIEND_JOIN, SETTINGS_MEET_NEW_USERS,
+			FRIEND_BANNER_PRESSED, FRIEND_BANNER_REMOVED,
+			FIND_FRIENDS_OPEN));
+
+	private static final Set<String> EVENT_SET = new HashSet<String>(ALL_EVENTS);
+
+	/**
+	 * Returns whether the given string is one of the event names above. Matching is exact and
+	 * case-sensitive, because Mixpanel groups events by the exact string. Returns false for null.
+	 */
+	public static boolean isKnownEvent(String eventName) {
+		return EVENT_SET.contains(eventName);
+	}
 	
 }
